On the new plan screen, optional school goals can only be switched on or off one row at a time, which is tedious and easy to get wrong when a school offers many. Let a long press on any optional school goal select all of them, or clear them all if every one is already selected, with a short message confirming it. Single taps and all other goals must behave as before.

The only way to change a selection today is the tap handler on `listView`. It checks that the goal at `position` has `needed` equal to "0", `canDelete` other than "0" and `goalType` equal to "school", and then flips `select` on that single goal, where "1" means on. A student who wants every optional school goal has to tap each unselected row, and a row missed further down the list is easy to overlook before pressing `btn_ok`, which saves straight away.

I want a bulk action that needs no new control, because a button or checkbox would mean changing the layout as well. A long press on a row fits: the listener gets the same `position` as the tap, and it can be limited to the rows where a tap already does something. The three-part condition would then be needed in the tap handler, in the long press and when collecting the goals to change. I move it unchanged into `isOptional`, so the gesture can never touch a goal that a tap would refuse. Repeating the condition would work too, but the copies could drift apart.

The bulk rule has to settle the mixed case. I choose that if every optional goal has `select` equal to "1", all become "0", and otherwise all become "1". Flipping each goal separately would be simpler, but it would turn a half-finished selection into its opposite, which nobody expects from a select-all gesture. Comparing only with "1" also means a missing `select` counts as off, just as the tap handler treats it.

Take three optional school goals with `select` values "1", "0", "0" and one school goal with `needed` "1". Under the present lines, reaching all three takes two more taps, and holding the first row simply ends as a tap on release, leaving it at "0". Under the new lines, a long press on any of the three gives "1", "1", "1", and a second one gives "0", "0", "0". The required goal keeps its `select` value both times. The individual choices in a mixed selection are not remembered, which I accept for a gesture this simple. Because rows outside the screen change too, a short toast says which way it went.

The handler returns true only when it has acted, so the release does not also count as a tap and flip the pressed row back. On other rows it returns false and nothing changes. The collected goals cannot be empty, since the pressed one is among them. `StuGrowthPlanActivity` refers to this activity only by class, and `GrowthPlanTest` opens it with a title, so neither needs to change. A test should pin down the mixed case, the all-selected case, a long press on a required or custom goal leaving everything alone, and a plain tap still changing just one row.

@@ -69,8 +69,17 @@
         btn_ok.setOnClickListener {
             net_growth_save_plans()
         }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            // Returning true keeps the release from also toggling the pressed row.
+            if (isOptional(list[position])){
+                toggleAllOptional()
+                true
+            }else{
+                false
+            }
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (list[position].needed == "0" && list[position].canDelete != "0" && list[position].goalType == "school"){
+            if (isOptional(list[position])){
                 if (list[position].select == "1"){
                     list[position].select = "0"
                 }else{
@@ -80,6 +89,26 @@
             }
         }
         net_growth_formulate_plans()
+    }
+
+    /**
+     * School goals that are neither required nor fixed are the only ones the user can toggle.
+     */
+    private fun isOptional(goal : FormulatePlansBean.GoalsBean) : Boolean {
+        return goal.needed == "0" && goal.canDelete != "0" && goal.goalType == "school"
+    }
+
+    /**
+     * Selects every optional goal, or clears them all when every one is already selected.
+     */
+    private fun toggleAllOptional(){
+        val optionalList = list.filter { isOptional(it) }
+        val newSelect = if (optionalList.all { it.select == "1" }) "0" else "1"
+        for (goal in optionalList){
+            goal.select = newSelect
+        }
+        adapter!!.notifyDataSetChanged()
+        toast(if (newSelect == "1") "已全选可选计划" else "已取消全选")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
